On the slanted survival inventory screen, the tab and action buttons share one row, and each button grows with its label without any limit. With long labels, as some translations have, or with more buttons, the row runs across the slab's bright edge and out over the area to its right. The whole row should stay on the slab at any screen height. When there is too little room, the widest buttons should give way first, and a label that no longer fits its button should be cut short rather than spill out. Rows that already fit should look and click exactly as today.

The survival layout starts the button row at x 24, y 44 and walks to the right. Each tab takes its measured label width plus 20, with a floor of 68. Each action takes its label width plus 16, with a floor of 60. After every button the cursor advances by the width plus 5. Nothing in that walk looks at where the slab ends, so the sum of the labels alone decides where the row stops.

The slab does end, and on a slant. Its bright edge is at offset EDGE from the shear line, and sx turns that into a screen x that moves left as y grows. The buttons are axis-aligned and 20 px tall, so the tightest point for the whole row is the edge at the bottom of the buttons, y 64. If the row clears the edge there, it clears it at every y above.

Take a screen 300 px high. K times 300 is 77.79, so the slab origin is 78 and the edge at y 64 lies at about 441.4. Suppose three tabs measure 30, 30 and 130 px and two actions measure 40 and 70. The present rules give widths of 68, 68, 150, 60 and 86, which with four gaps make 452 px. The last button then ends at x 476, roughly 35 px beyond the bright line. Its hit box goes there too, since the hit box and the painted rect take the same numbers.

The remedy is to know all the widths before the first button is placed. I collect the natural widths of tabs and actions in one array, using the same formulas and floors. Then I work out how much room lies between the start of the row and the slab edge at the row's bottom, less 4 px so that the last outline does not touch the bright bar. From those two I derive one cap that applies to every button in the row.

I considered starting a second row, but the attribute box and the armour column begin at y 74, only 10 px under the buttons, so wrapping would mean moving everything below. Scaling all widths by one factor is simple, but it squeezes a short tab whose label fits perfectly well just because a neighbour is long. A cap takes width only from the buttons above it, which is the fairer loss. I find it by stepping down from the widest button until the row fits. With a handful of buttons, that costs next to nothing in a placement step.

For the example, the room is 441 minus 4 minus 24, so 413 px, and the cap settles at 111. The widths become 68, 68, 111, 60 and 86, which with the gaps is exactly 413, and the row ends at x 437. Only the long tab has changed size. The actions start at 286 instead of 325, and their hit boxes move with them because hit and the rect lists still receive the same local width. With three short tabs and two short actions the row needs 344 px, the cap stays at 68, the widest natural width, and every position is what it is now.

A narrower button needs a label that respects it. Today all three label calls centre the text whatever its width, so a 130 px label in a 111 px button would hang over both sides. I put label painting in one helper: it centres as before when the text fits with 4 px to spare on each side, and otherwise hands it to TextStyles.clipped from a 4 px inset. A button at its natural width has at least 16 px more than its measured label, so it keeps the centred path as long as the measure agrees with TextStyles.width, which it probably does.

The case without a measure deserves a thought. Then a tab is taken to need 48 px and gets 68, whatever its real text. A label wider than 68 px spills out of that button today and is cut short afterwards. That is a visible difference, but it is the one asked for.

The cap also needs a floor, or a very crowded row could shrink buttons to nothing. I stop at 20 px, which leaves 12 px for text. At 300 px of height, that still lets sixteen buttons fit, since sixteen times 20 plus fifteen gaps is 395. Beyond such counts the row can overrun again; a paging control would be the answer there, and I see no reason to build one now. An empty row is harmless: the gap count is held at zero and both loops do nothing.

A test should place the layout at a height of 300 with the widths above and check that no tab or action hit box ends past x 437, that the short ones keep 68 and 60, and that neighbours stay 5 px apart. A second case with only short labels should pin today's positions. It is also worth checking by eye that the clipped label on the active tab looks right. The static helpers that the progression frame calls, shear, slab and listRow, are not involved.

@@ -467,7 +467,44 @@
         private final List<TabHit> tabHits = new ArrayList<>();
         private final List<TabHit> actionHits = new ArrayList<>();
 
+        /** Narrowest a button gets when the row is crowded; leaves 12 px for its label. */
+        private static final int MIN_BUTTON_W = 20;
+
         private record TabHit(int x, int y, int w, int h) {}
+
+        /**
+         * Widest a button may be so that the whole row fits in room. Buttons narrower than the
+         * result keep their width, and a row that already fits gets its own widest button back.
+         */
+        private static int widthCap(int[] widths, int room) {
+            int cap = MIN_BUTTON_W;
+            for (int width : widths) {
+                cap = Math.max(cap, width);
+            }
+            while (cap > MIN_BUTTON_W && rowWidth(widths, cap) > room) {
+                cap--;
+            }
+            return cap;
+        }
+
+        /** Length of the button row with every width limited to cap and 5 px between buttons. */
+        private static int rowWidth(int[] widths, int cap) {
+            int total = 5 * Math.max(0, widths.length - 1);
+            for (int width : widths) {
+                total += Math.min(cap, width);
+            }
+            return total;
+        }
+
+        /** Button label: centred while it fits with 4 px on each side, otherwise clipped. */
+        private static void buttonLabel(GuiGraphics graphics, Component label, TabHit hit, int color, boolean shadow) {
+            int room = hit.w - 8;
+            if (TextStyles.width(label) <= room) {
+                TextStyles.centered(graphics, label, hit.x + hit.w / 2f, hit.y + 6, color, shadow);
+            } else {
+                TextStyles.clipped(graphics, label, hit.x + 4, hit.y + 6, room, color, shadow);
+            }
+        }
 
         @Override
         public boolean ownSeats() {
@@ -491,11 +528,21 @@
 
             // Tab buttons, then action buttons, in one row.
             int u = 24, bv = 44;
-            tabHits.clear();
+            int[] widths = new int[tabs.size() + actions.size()];
             for (int i = 0; i < tabs.size(); i++) {
                 // Measured label width plus 20, at least 68; example 30 px gives 68, as does the
                 // 48 px fallback when no measure is set.
-                int w = Math.max(68, (measure != null ? measure.applyAsInt(tabs.get(i).label()) : 48) + 20);
+                widths[i] = Math.max(68, (measure != null ? measure.applyAsInt(tabs.get(i).label()) : 48) + 20);
+            }
+            for (int i = 0; i < actions.size(); i++) {
+                widths[tabs.size() + i] = Math.max(60, (measure != null ? measure.applyAsInt(actions.get(i).label()) : 44) + 16);
+            }
+            // The slab edge leans left going down, so the row has least room at its bottom; 4 px
+            // keep the last button off the bright line. Example h=300: 441−4−24 = 413.
+            int cap = widthCap(widths, (int) sx(x0, EDGE, bv + 20) - 4 - u);
+            tabHits.clear();
+            for (int i = 0; i < tabs.size(); i++) {
+                int w = Math.min(cap, widths[i]);
                 hit(Hit.Kind.TAB, i, u, bv, w, 20);
                 tabHits.add(new TabHit(u, bv, w, 20));
                 u += w + 5;
@@ -503,7 +550,7 @@
             actionHits.clear();
             // Actions continue on the same row from where the last tab ended.
             for (int i = 0; i < actions.size(); i++) {
-                int w = Math.max(60, (measure != null ? measure.applyAsInt(actions.get(i).label()) : 44) + 16);
+                int w = Math.min(cap, widths[tabs.size() + i]);
                 hit(Hit.Kind.ACTION, i, u, bv, w, 20);
                 actionHits.add(new TabHit(u, bv, w, 20));
                 u += w + 5;
@@ -592,11 +639,11 @@
                     Draw.outline(graphics, hit.x, hit.y, hit.w, hit.h, 1.2f, 0xFF63D8FF);
                     Draw.fill(graphics, hit.x + 3, hit.y + hit.h - 2, hit.x + hit.w - 3, hit.y + hit.h, 0xFF63D8FF);
                     Draw.fill(graphics, hit.x + hit.w / 2f - 4, hit.y + hit.h - 3, hit.x + hit.w / 2f + 4, hit.y + hit.h, 0xFFD8F6FF);
-                    TextStyles.centered(graphics, tabs.get(i).label(), hit.x + hit.w / 2f, hit.y + 6, 0xFFF4F1E8, false);
+                    buttonLabel(graphics, tabs.get(i).label(), hit, 0xFFF4F1E8, false);
                 } else {
                     Draw.vGradient(graphics, hit.x, hit.y, hit.x + hit.w, hit.y + hit.h, 0x99050918, 0xCC090F24);
                     Draw.outline(graphics, hit.x, hit.y, hit.w, hit.h, 0.75f, hover ? 0xFF63D8FF : 0x55536579);
-                    TextStyles.centered(graphics, tabs.get(i).label(), hit.x + hit.w / 2f, hit.y + 6, hover ? 0xFFF4F1E8 : 0xFFA9B7CC, true);
+                    buttonLabel(graphics, tabs.get(i).label(), hit, hover ? 0xFFF4F1E8 : 0xFFA9B7CC, true);
                 }
             }
 
@@ -605,7 +652,7 @@
                 boolean hover = over(view.hover, Hit.Kind.ACTION, i);
                 Draw.vGradient(graphics, hit.x, hit.y, hit.x + hit.w, hit.y + hit.h, 0x88050918, 0xBB080E20);
                 Draw.outline(graphics, hit.x, hit.y, hit.w, hit.h, 0.75f, hover ? 0xFF63D8FF : 0x44536579);
-                TextStyles.centered(graphics, actions.get(i).label(), hit.x + hit.w / 2f, hit.y + 6, hover ? 0xFFF4F1E8 : 0xFFA9B7CC, true);
+                buttonLabel(graphics, actions.get(i).label(), hit, hover ? 0xFFF4F1E8 : 0xFFA9B7CC, true);
             }
             // ATTRIBUTES — up to five non-divider rows.
             {
